The example test runs the whole flow but only prints what happens, so it passes whatever the plug-in does. The guest login is never checked against the device ID the test sets up for it. A missing pay page only shows up as a bare NullPointerException. Any failure before the last line leaves the pay server running.

The test should fail with a clear message when the guest login does not report the device ID, or when no pay page opens. It should also fail when the pay page's WebView did not load the configured pay URL. The server should always be stopped.

Right now `run()` builds the game Activity and sets `ANDROID_ID` to "example-device-42". It fills the settings map and gives the host a listener whose three callbacks only print. Then it inits the plug-in, logs in twice and pays. It polls the main looper up to 200 times, 25 ms apart, until `ShadowDialog.getLatestDialog()` is non-null, and prints the WebView's last loaded URL. It calls `server.stop()` as the last statement. Nothing in the method is an assertion. The test goes green as long as nothing throws, and the output has to be read by eye.

Three weaknesses follow from those lines. First, the comment above `putString` says the device ID is what a guest login reports as its accesstoken, but the listener throws that report away after printing it. Second, the comment before `getLatestDialog()` admits that a missing dialog means `payPage` is null and the next line throws. The reader then gets an NPE at `findViewById` instead of "no pay page opened". Third, `server.stop()` is reached only on success. Any exception leaves the stand-in server's thread and port alive for whatever runs next in the same JVM.

For the server I make `server` a field and stop it in an `@After` method, guarded by a null check in case construction itself failed. I considered wrapping the body in try/finally. That would re-indent the whole method for no gain, and the JUnit hook already exists for this. `@After` runs after both passing and failing tests, so the old trailing `server.stop()` goes away.

For the login check, the listener's `onLoginResult` keeps printing as before and also appends the result to a list. I make that list synchronized, because the pay server answers on another thread and a callback may arrive off the main thread. I cannot tell whether `loginCustom` for a guest reports synchronously. So after the guest call I poll the looper until the list is non-empty, then assert that the first entry contains "example-device-42". The guest result probably goes through `onLoginResult` rather than `onResult`, given how the existing comment speaks of an accesstoken. If it ever arrives through `onResult` instead, the test fails with "the guest login reported no login result", which is the signal wanted. I leave the phone login unchecked. Nothing in this file says what it should report, and asserting a guess would make the example wrong rather than stricter.

Since the dialog wait and the login wait need the same loop, I pull it into a private static `idleUntil(Callable<Boolean>)`. It keeps the old shape exactly: the condition is checked before each round, each round sleeps and then idles the main looper, and there are at most 200 rounds of 25 ms, now named as constants. Its one addition is a final check of the condition, returned as the result, so callers can assert on it. I use `java.util.concurrent.Callable` with anonymous classes. That matches the file's own anonymous `SDKListener` style and needs no new interface.

For the pay page, `assertTrue("no pay page opened", ...)` replaces the bare loop and the comment about the NPE, which would become false. I then assert that `webview_pay` was found, and that the last loaded URL is non-null and starts with the `payViewUrl` setting. The settings comment says the trailing `?` is there so the plug-in can append its query string to the channel-type URL. A prefix check is therefore the strongest claim I can make without guessing the query's contents. I read the expected prefix back from `settings` rather than calling `server.url(...)` again, so the check follows whatever the test configured. The URL is still printed, before the asserts, so a failing run still shows what was loaded.

For an example under the present lines, say the plug-in reports a guest login as a JSON string without the device ID. The test prints it and passes. Under the new lines, it fails with "the guest login did not report the device ID: …" followed by the string. Next, say the pay server never answers. Today the loop runs its 200 rounds, `payPage` is null and `payPage.findViewById` throws a NullPointerException. The server then stays up. With the change, `idleUntil` returns false after the same 200 rounds, the test fails with "no pay page opened", and `stopServer` still stops the server. Last, take a normal run whose WebView loads the channel-type URL with `?` and a query appended. It passes both before and after, and prints the same "pay page:" line.

Edge cases: `logins.get(0)` is only reached after the non-empty assertion, so it cannot throw. If the guest login reports more than once, only the first report is checked. That is the one that answers the guest call, since the phone login has not started yet. The added wait after the guest login delays the phone login by at most the polling budget, and not at all when the result is already there. `getLatestDialog()` is read again after the wait, exactly as before.

Comments need mending in three places. The file header says the method "then prints" the URL, and it now also checks it. The class Javadoc says the listener prints every result, and it now records login results too. The NPE comment goes away with the behaviour it described. The imports gain the two static `Assert` methods, `ArrayList`, `Collections`, `List`, `Callable` and `org.junit.After`. `PayServer`, `WXSDK`, `WXSDKPay` and the listener interface are used exactly as today, so nothing outside this test is affected. What the test now pins down is that the guest accesstoken is the device ID, that a pay page opens within the wait, and that the pay page loads the configured `payViewUrl`.

@@ -2,11 +2,15 @@
  * Drives the whole flow in one test method. The host SDK must get the game's Activity, settings
  * and listener before WXSDK.initSDK, because the plug-in's results reach the game only through
  * that listener. The host and the plug-in read the same settings map, each through its own
- * SDKParams. Paying is asynchronous, so the method polls the main looper until a dialog appears,
- * then prints the URL that the pay page's WebView last loaded.
+ * SDKParams. Logging in and paying may finish later, so the method polls the main looper until the
+ * guest login has reported and until a dialog appears. It fails, rather than only printing, when the
+ * guest login does not report the device ID or when the pay page's WebView did not last load the
+ * configured payViewUrl. The pay server is stopped after the test even when a check fails.
  */
 package com.u8.sdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +27,14 @@
 import com.u8.sdk.WXSDKPay;
 import com.u8.sdk.server.PayServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +43,29 @@
 
 /**
  * The start: the host's and the game's part under Robolectric. It starts the pay server stand-in, makes the
- * game's Activity, gives the host its settings and a listener that prints every result, then inits the plug-in,
- * logs in as a guest and by phone, and pays through WXSDKPay. Run it with the README's command.
+ * game's Activity, gives the host its settings and a listener that prints and records every login result, then
+ * inits the plug-in, logs in as a guest and by phone, and pays through WXSDKPay, checking the guest login and the
+ * pay page on the way. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** Polls of the main looper before giving up, and the pause before each, in milliseconds. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long WAIT_STEP = 25;
+
+	private PayServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
-		PayServer server = new PayServer();
+		server = new PayServer();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// This device ID is what a guest login reports as its accesstoken, as the plug-in's tests
 		// show with their own ID.
@@ -55,6 +78,8 @@
 		settings.put("payViewUrl", server.url(PayServer.PAY_CHANNEL_TYPE) + "?");
 		settings.put("U8_APPID", "1001");
 		settings.put("U8_CHANNEL", "7");
+		// the listener may be called from the pay server's thread as well as the main thread
+		final List<String> logins = Collections.synchronizedList(new ArrayList<String>());
 		U8SDK.getInstance().init(game, new SDKParams(settings), new U8SDK.SDKListener() {
 			public void onResult(int code, String msg) {
 				System.out.println("onResult: " + code + " " + msg);
@@ -62,6 +87,7 @@
 
 			public void onLoginResult(String result) {
 				System.out.println("onLoginResult: " + result);
+				logins.add(result);
 			}
 
 			public void onLogout() {
@@ -71,6 +97,13 @@
 
 		WXSDK.initSDK(new SDKParams(settings));
 		WXSDK.loginCustom("{\"loginType\":\"guest\"}");
+		assertTrue("the guest login reported no login result", idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !logins.isEmpty();
+			}
+		}));
+		String guest = logins.get(0);
+		assertTrue("the guest login did not report the device ID: " + guest, guest.contains("example-device-42"));
 		WXSDK.loginCustom("{\"loginType\":\"tel\",\"account\":\"13800138000\"}");
 
 		PayParams order = new PayParams();
@@ -80,14 +113,29 @@
 		order.setBuyNum(1);
 		new WXSDKPay(game).pay(order);
 		// the pay server answers on another thread; the plug-in opens the pay page on the main thread
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(25);
+		assertTrue("no pay page opened", idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		}));
+		Dialog payPage = ShadowDialog.getLatestDialog();
+		WebView webView = payPage.findViewById(R.id.webview_pay);
+		assertNotNull("the pay page has no webview_pay", webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		System.out.println("pay page: " + url);
+		assertNotNull("the pay page loaded no URL", url);
+		assertTrue("the pay page did not load payViewUrl: " + url, url.startsWith(settings.get("payViewUrl")));
+	}
+
+	/**
+	 * Idles the main looper until done says so, checking before each round and once more at the end.
+	 * Returns whether done was met.
+	 */
+	private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS && !done.call(); i++) {
+			Thread.sleep(WAIT_STEP);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If no dialog showed up within the wait, this is null and the next line throws.
-		Dialog payPage = ShadowDialog.getLatestDialog();
-		WebView webView = payPage.findViewById(R.id.webview_pay);
-		System.out.println("pay page: " + shadowOf(webView).getLastLoadedUrl());
-		server.stop();
+		return done.call();
 	}
 }
